When the dialog_message_board layout lacks more than one required child, binding fails with a message that names only the first missing view in layout order. For example, if both et_suggest and title_bar are missing, the error names et_suggest and says nothing about the title bar. Whoever fixes the layout then has to rebuild and run again just to find the next gap. I want an opt-in way to bind or inflate that checks every required child and reports all missing ones in one message. Existing callers must keep today's behaviour and message exactly.

The binding has one way to validate a view tree. `bind(View)` looks up btn_sure, et_suggest and title_bar in turn inside a block labelled `missingId`. At the first lookup that returns null it breaks out of the block. The `id` variable still holds that lookup's id, so the thrown NullPointerException carries "Missing required view with ID: " followed by that child's resource name. Whatever comes after the break is never searched. The inline comment already says so: with et_suggest missing, title_bar is never looked up. The short-circuit is intentional. It also means a layout with several problems can only be diagnosed one problem per run.

Take a layout where both et_suggest and title_bar have been renamed. Under the present lines, btn_sure is found and `id` becomes ViewIds.et_suggest. That lookup is null, so the block exits. The message is the prefix concatenated with the resource name of et_suggest alone. After fixing et_suggest, the next run fails again, this time naming title_bar. I want an option where the same layout produces a single message naming et_suggest, then ", ", then title_bar.

I don't want to change the default path. The dialog code calls the three-argument `inflate(inflater, container, false)` and uses the resulting fields. Anything that matches the existing message text should keep seeing the same text for the same layout. So the new behaviour is opt-in through a boolean `reportAllMissing`, available on both `bind` and `inflate`. The existing `bind(View)` stays exactly as it is, including its labelled block, so the short-circuit comments remain true. The existing three-argument `inflate` becomes a one-line delegation to the four-argument form with false. That form then calls `bind(root, false)`, which in turn goes straight to `bind(root)`. For current callers the result is the same tree, the same attach behaviour and the same exception.

One alternative is to rewrite `bind(View)` itself so it always collects every missing id. That would change the message for any layout with more than one gap, and it would make the comment about title_bar never being searched false. It also costs up to two extra lookups on the failure path for nobody's benefit. Keeping the two modes apart is cleaner. The reporting mode has no early exit to express, so it doesn't need the labelled-break shape either. It simply performs all three lookups unconditionally.

In the new `bind(View, boolean)`, the false branch returns `bind(rootView)`. The true branch looks up each child with `ViewBindings.findChildViewById`, the same call and the same ViewIds constants the existing path uses. For each null result it appends the resource name to a StringBuilder. A small private helper, `appendMissing`, inserts ", " before every name except the first and resolves the name via `rootView.getResources().getResourceName(id)`, exactly as the current code does for its single id. Lookups happen in layout order (btn_sure, et_suggest, title_bar), so the list is always ordered consistently. If the builder is non-empty after all three lookups, the method throws NullPointerException with the unchanged prefix "Missing required view with ID: " concatenated with the list. Otherwise it constructs the binding with the same LinearLayout cast as before, and a non-LinearLayout root still throws ClassCastException. I keep that cast comment next to the new construction as well.

Keeping the same prefix has a useful edge case. When exactly one child is missing, reporting mode produces a message identical to the default mode: prefix plus one resource name, with no separator. Only when two or three children are missing does the message grow into a comma-separated list. With all three missing, it names btn_sure, et_suggest and title_bar in that order. With none missing, both modes return equivalent bindings holding the same three views. I considered pluralising the prefix for the multi-view case. I decided against it so that anything scanning for the existing phrase still matches in every case.

Inflation is the more common entry point, so the option should be reachable there too. The four-argument `inflate` takes over the body of the current one unchanged: inflate without attaching, add the view to `parent` when `attachToParent` is true, then bind. Only the final call changes, so that it passes `reportAllMissing` through. The existing comment about the inflater not attaching, and about `parent` needing to be non-null when attaching, moves with that body and stays accurate. The header comment at the top of the class currently describes only the stop-at-first behaviour. I extend it with a sentence about the reporting overloads so it doesn't understate what the class offers.

The Kotlin dialog code keeps compiling without change. `inflate(inflater, container, false)` resolves to the three-argument overload because its argument count matches exactly. The fields `titleBar`, `btnSure` and `etSuggest` are untouched, as is the public constructor. No new imports are needed, because StringBuilder is in java.lang and everything else is already imported.

Tests should pin down four things. First, with a layout missing both et_suggest and title_bar, `bind(root, false)` names only et_suggest. Second, `bind(root, true)` names both, in that order, joined by ", ", after the unchanged prefix. Third, with a single missing child, both modes produce byte-identical messages. Fourth, with a complete LinearLayout root, both modes return bindings whose fields are the very views found in the tree. One more case is worth covering: a complete tree under a non-LinearLayout root should still throw ClassCastException in reporting mode, proving the cast was carried over rather than dropped.

@@ -2,7 +2,9 @@
  * Binds the dialog_message_board layout: a LinearLayout root with a TextView button btn_sure, an
  * EditText et_suggest and a title bar. inflate builds the view tree and passes it to bind, which
  * requires all three children, in that order, before constructing the binding. A missing child
- * ends in a NullPointerException whose message carries that child's resource name.
+ * ends in a NullPointerException whose message carries that child's resource name. The overloads
+ * taking reportAllMissing can instead search every child and name all missing ones, separated by
+ * ", ", in a single message.
  */
 package app.binding;
 
@@ -49,13 +51,23 @@
   @NonNull
   public static DialogMessageBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate above; with reportAllMissing set, a layout missing several required children
+   * fails with one message naming all of them instead of only the first.
+   */
+  @NonNull
+  public static DialogMessageBoardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater does not attach. When attachToParent is true, addView below does, which needs
     // parent to be non-null.
     View root = inflater.inflate(R.layout.dialog_message_board, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -89,4 +101,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind above when reportAllMissing is false. When it is true, every required child is
+   * searched and the message lists each missing one in layout order, separated by ", ".
+   */
+  @NonNull
+  public static DialogMessageBoardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    StringBuilder missing = new StringBuilder();
+    TextView btnSure = ViewBindings.findChildViewById(rootView, ViewIds.btn_sure);
+    if (btnSure == null) {
+      appendMissing(rootView, missing, ViewIds.btn_sure);
+    }
+    EditText etSuggest = ViewBindings.findChildViewById(rootView, ViewIds.et_suggest);
+    if (etSuggest == null) {
+      appendMissing(rootView, missing, ViewIds.et_suggest);
+    }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
+    if (titleBar == null) {
+      appendMissing(rootView, missing, ViewIds.title_bar);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The cast requires a LinearLayout root; any other type throws ClassCastException.
+    return new DialogMessageBoardBinding((LinearLayout) rootView, btnSure, etSuggest, titleBar);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
